The device booster card shows broken text when its data is incomplete or out of range. An activated card with no usable goal start date still shows its date line, with a blank where the date belongs. A date that is not on the calendar, such as 30 February, is silently shown as a different day. A card in progress whose points are already at or past the target asks for zero or negative points. Such a line should not appear at all, and impossible dates should count as unusable. Cards with sound data must look as they do now.

The card builds two of its lines from server-supplied data that it does not check. In the ACTIVATED branch, the result of getActivatedStartDate goes straight into a format string, and subtitle is always made visible. In the IN_PROGRESS branch, the result of getPointsToReach goes into another format string, and action is always made visible. Both helpers return something for every input, so the branches cannot tell a real value from a meaningless one.

The start date has two separate faults. The first is that getActivatedStartDate returns an empty string when GOAL_START_DATE is missing, empty or unparseable, and the comment in the ACTIVATED branch says that this empty string ends up in the format. The user then reads a sentence with a gap where the date should be. An empty string is a poor signal here because getString accepts it without complaint.

The second fault is less obvious. A SimpleDateFormat is lenient by default, and the present property uses whatever DateUtils.getDateFormat returns without changing that. A lenient parser rolls impossible fields over instead of rejecting them. With a year-month-day pattern, "2024-02-30" becomes 1 March 2024, so the card states a date that nobody sent. A filler such as "0000-00-00" also parses, and gives a day roughly two thousand years ago. Neither raises a ParseException, so the existing error path never handles them.

The points fault is plain arithmetic. getPointsToReach returns pointsTarget minus pointsProgressTowardsTarget as a string. With a target of 500 and progress of 320 it gives "180", which is right. With progress of 520 it gives "-20", and the action line asks the user to earn minus twenty points. This can probably happen when the points are refreshed before the status moves on from IN_PROGRESS, because the two arrive as separate fields of the card.

For the date, I make getActivatedStartDate return String? and use null to mean that no attribute holds a usable date. The ACTIVATED branch then has to decide what to do, and the compiler reminds any future caller of the same thing. When the result is null, the branch hides subtitle and clears its text, so a date from an earlier bind does not stay in the view. The title is still set, because the activated message is true with or without a date. The action view stays hidden as it is today.

I considered keeping the empty string and testing for it in the branch. That would work, but it leaves the same trap for the next reader, because an empty string looks like a valid argument. I also considered substitute wording such as "date unknown". That needs a new translated string and tells the user nothing useful, so leaving the line out is better.

For the strictness, I set isLenient to false on the parser. I do this on a clone, not on the object that DateUtils.getDateFormat returns. Whether that helper hands out a fresh formatter or a shared one still has to be checked, and a shared one would carry the strict setting to other screens. A clone keeps the pattern, locale and time zone, so valid dates parse to the same instant, and the strictness stays private to this card. One small copy per card costs next to nothing.

Strict parsing also improves the case of several attributes. The function returns the first GOAL_START_DATE that parses. Today an impossible first value wins, because it parses leniently. Once it is rejected, it raises a ParseException, which is logged, and the loop moves on to a later attribute that may hold a real date. The cost is that impossible dates now produce log entries on each bind. I accept that, because they are bad data that was hidden until now.

For the points, I add a small check, hasReachedPointsTarget, which is true when progress is greater than or equal to the target. The IN_PROGRESS branch hides action when it is true and otherwise builds the line exactly as before. Equality belongs on the reached side, because a line that asks for 0 points is no more use than one that asks for -20. A card with target 0 and progress 0 also counts as reached, which suits a card whose figures never arrived.

The obvious alternative is to clamp getPointsToReach at zero. That removes the minus sign but still leaves a request for 0 points. Another option is to treat such a card as ACHIEVED. I reject that because the status comes with the card data, and a rendering method should not announce a reward that the status does not yet confirm. Hiding one line makes no claim. The title still shows the current reward value, and action.isAllCaps is still cleared whichever path runs.

Traced through the new code, an activated card with "2024-03-05" shows the same subtitle as today, while "2024-02-30" gives null and the subtitle is gone. In progress, 320 of 500 still formats "180" with the next reward value, 499 of 500 formats "1", and both 500 and 520 hide the action line. The card is still built through DeviceBoosterCardFactory from a context, a position and a type, and none of this touches that constructor. The helpers involved are private, so the new return type reaches no other class.

Tests should pin down both sides of each boundary. For ACTIVATED, I want a valid date, a missing attribute, an empty value, unparseable text, "2024-02-30", and an impossible date followed by a valid one, where the valid one must be shown. For IN_PROGRESS, I want progress one below the target, equal to it and above it. One more case should bind the same card twice, first with unusable data and then with sound data, and check that each hidden line comes back, since both branches must set visibility on every path. The comments that describe the empty string have to change too, because they would no longer be true, and the one that describes the negative number should say that the result is only meaningful while the target is not reached.

@@ -4,7 +4,8 @@
  * single card data object into each new card. bindContent does not call the parent's state-driven
  * rendering. It picks a logo from status and goal objective, derives a state code from the
  * reminders and may promote the status to DONE. It then sets the title, subtitle, action text and
- * visibility for that status.
+ * visibility for that status, and hides the start date line or the points line when the card data
+ * has no usable value for it.
  */
 package com.taldeza.va.home_v3.featurecards.activities
 
@@ -37,9 +38,14 @@
     private lateinit var deviceBoosterRepository: DeviceBoosterRepository
     /**
      * Built once per card from the dashed year-month-day pattern, and used only to parse the
-     * GOAL_START_DATE attribute in getActivatedStartDate.
-     */
-    private val dateFormat: SimpleDateFormat = DateUtils.getDateFormat(DateFormats.NON_LOCALE_YEAR_MONTH_DAY_DASHED.pattern)
+     * GOAL_START_DATE attribute in getActivatedStartDate. Parsing is strict, so an impossible date
+     * such as 2024-02-30 is rejected instead of rolling over to 1 March. The strict setting is made
+     * on a copy, so it cannot affect other users of the formatter that DateUtils returns.
+     */
+    private val dateFormat: SimpleDateFormat =
+        (DateUtils.getDateFormat(DateFormats.NON_LOCALE_YEAR_MONTH_DAY_DASHED.pattern).clone() as SimpleDateFormat).apply {
+            isLenient = false
+        }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.wd_card
@@ -86,8 +92,18 @@
     }
 
     /**
+     * True when progress has met or passed the target, so that no points are left to ask for: a
+     * target of 500 is reached at progress 500 and at progress 520. A card whose target and
+     * progress are both 0 also counts as reached.
+     */
+    private fun hasReachedPointsTarget(): Boolean {
+        return card.pointsProgressTowardsTarget >= card.pointsTarget
+    }
+
+    /**
      * Points still needed, as target minus progress: a target of 500 with progress 320 gives
-     * "180". Progress above the target yields a negative number.
+     * "180". Only meaningful while hasReachedPointsTarget is false; otherwise the result is zero
+     * or negative.
      */
     private fun getPointsToReach(): String {
         return (card.pointsTarget - card.pointsProgressTowardsTarget).toString()
@@ -165,21 +181,35 @@
             }
             FeatureCardType.Status.ACTIVATED -> {
                 title.text = context.getString(com.brivinor.expedia.sdk.R.string.dc_home_card_message_1527)
-                // If GOAL_START_DATE is missing or unparseable, getActivatedStartDate passes an
-                // empty string into this format.
-                subtitle.text = context.getString(com.brivinor.expedia.sdk.R.string.home_v2_dc_action_button_5920, getActivatedStartDate())
                 action.visibility = View.GONE
-                subtitle.visibility = View.VISIBLE
+                val activatedStartDate = getActivatedStartDate()
+                if (activatedStartDate == null) {
+                    // Without a usable GOAL_START_DATE the sentence would have a gap, so it is left
+                    // out. The text is cleared so that no earlier date stays in the hidden view.
+                    subtitle.text = ""
+                    subtitle.visibility = View.GONE
+                } else {
+                    subtitle.text = context.getString(
+                        com.brivinor.expedia.sdk.R.string.home_v2_dc_action_button_5920,
+                        activatedStartDate
+                    )
+                    subtitle.visibility = View.VISIBLE
+                }
             }
             FeatureCardType.Status.IN_PROGRESS -> {
                 title.text = getCurrentRewardValue()
-                // The action line combines the points to reach (e.g. "180") with the
-                // NEXT_REWARD_VALUE attribute.
-                action.text = context.getString(
-                    com.brivinor.expedia.sdk.R.string.home_v2_dc_card_title_2856,
-                    getPointsToReach(), getNextRewardValue()
-                )
-                action.visibility = View.VISIBLE
+                if (hasReachedPointsTarget()) {
+                    // The line would ask for zero or negative points, so it is left out.
+                    action.visibility = View.GONE
+                } else {
+                    // The action line combines the points to reach (e.g. "180") with the
+                    // NEXT_REWARD_VALUE attribute.
+                    action.text = context.getString(
+                        com.brivinor.expedia.sdk.R.string.home_v2_dc_card_title_2856,
+                        getPointsToReach(), getNextRewardValue()
+                    )
+                    action.visibility = View.VISIBLE
+                }
                 subtitle.visibility = View.GONE
                 // isAllCaps is cleared so the formatted reward text keeps its own letter case; the
                 // DONE and default branches leave this property as it was.
@@ -218,10 +248,12 @@
 
     /**
      * Parses each non-empty GOAL_START_DATE attribute with dateFormat and returns the first one
-     * that parses, formatted as abbreviated month, date, year and weekday. A ParseException is
-     * logged and the loop moves on, so if no date parses the result is an empty string.
-     */
-    private fun getActivatedStartDate(): String {
+     * that parses, formatted as abbreviated month, date, year and weekday. A ParseException, which
+     * an impossible calendar date also raises, is logged and the loop moves on to the next
+     * attribute. The result is null when the card has no usable start date, and the caller must
+     * then leave the date out.
+     */
+    private fun getActivatedStartDate(): String? {
         for (each in card.attributes) {
             if (each.key == FeatureCardType.Key.GOAL_START_DATE) {
                 if (!StringUtils.isEmpty(each.value)) {
@@ -234,6 +266,6 @@
                 }
             }
         }
-        return ""
+        return null
     }
 }
